The referral screen scrolls down to its invite section only in one narrow case: when a per-traveller preference was already set before the screen shows the user's data. A screen that opens it from somewhere else, such as a banner or a promotion, cannot ask it to open at its action. So a traveller's first visit always starts at the top, and a logged-out user is never brought to the login action. Callers should be able to pass a fragment argument asking the screen to scroll to its main action once. That is the invite section when logged in and the login action when logged out. The request should survive a configuration change and should not repeat after it has run.

Today the only automatic scroll lives in the logged-in branch of showUserData. It reads referralIntroductionAfterLoginShown for the current traveller and, if that is true, posts mScrollToInvite on mHandler after Constants.DELAY_PROGRAMMATICAL_SCROLL. Only after that read does it call setReferralIntroductionAfterLoginShown. Because the read comes before the write, the very first logged-in display for a traveller never scrolls. The one reliable way to trigger the scroll is onFragmentResult for LOGIN_FOR_REFERRAL, which sets the flag just before it calls showUserData. The logged-out branch only toggles the two containers and never scrolls at all.

Nothing a caller passes in has any effect. The fragment ignores its arguments entirely. This fragment is registered as FragmentId.TOUR_THE_WORLD, so other screens probably open it through the usual fragment machinery, and they have no way to say "open at the action". That is the gap I want to close, and it is this screen's own job. The invite link and the login button are the whole point of the page, and the description text above them pushes them down.

The option I want is a boolean fragment argument under a public key. I will also add a small static factory that builds such a Bundle, so callers don't have to spell the key. The value is read once, in onCreate. It is read from the arguments on a fresh start and from the saved instance state when the fragment is recreated. It lives in a mScrollToActionPending field, which onSaveInstanceState writes back out under a private key. onCreate always runs before onCreateView, and therefore before setupFragmentViews calls showUserData, so the flag is settled by the time the first display decides whether to scroll.

What the scroll targets depends on what is visible. For a logged-in user it is the existing mScrollToInvite runnable, which puts TourTheWorldFragment_Separator1 at the bottom edge. For a logged-out user the invite container is GONE, so scrolling to that separator would land on a hidden view. A second runnable, mScrollToLogin, instead brings mLoginActionContainer to the bottom edge through the same ViewUtils.scrollToView call. It uses the same ScrollView cast and BOTTOM position as the existing runnable. That means it rests on the same assumption about the layout root that the existing scroll already makes.

I considered reusing the preference instead: have onCreate call setReferralIntroductionAfterLoginShown when the argument is present and let the existing branch do the rest. That would mean writing a per-traveller stored value on behalf of a caller's one-off request. It would do nothing for a logged-out user, who has no traveller to key it on. It would also change what that preference records. The preference also feeds the decision about showing referral content after login, as the comment in onFragmentResult says. So I leave it alone and keep the request in fragment state.

When the request counts as done matters. If I cleared the pending flag at post time, a rotation inside the delay window would lose it. The old view is destroyed, the post is dropped, and the new view would not scroll. So both runnables clear mScrollToActionPending themselves, at the moment the scroll actually runs. onDestroyView removes both runnables from mHandler before it nulls the views. A post that has not fired yet is dropped, the pending flag survives into onSaveInstanceState, and the recreated view posts the scroll again. Removing the callbacks there is not extra tidying. Without it, the request would either be lost or would run against a view that is going away.

That cancellation also touches the existing post-login scroll when the view goes away inside the delay. That case still ends in a scroll. By then onFragmentResult has set the preference, so the next showUserData reads it as true and posts again.

In the logged-in branch the decision becomes one boolean: the preference read or the pending request. Before posting, I remove any mScrollToInvite still waiting, so two quick calls to showUserData cannot stack two scrolls. One example is setupFragmentViews followed closely by onFragmentResult. I also remove any waiting mScrollToLogin there, since the login container has just been hidden. The preference write after the block stays exactly as it is, on every logged-in display.

The logged-out branch posts mScrollToLogin only when a request is pending, and again removes any earlier post first. If the user then logs in from this screen, the login scroll has usually run and cleared the flag already. The existing onFragmentResult path still sets the preference and scrolls to the invite section, so the two mechanisms combine naturally. If the login screen is opened before the login scroll fires, the flag may still be set. The logged-in display then simply consumes it with the invite scroll, which is the same place the preference path would go anyway.

Two examples. Say a traveller has never opened the screen, so the preference is false, and they are logged in. A caller opens it with the argument set to true. Today showUserData reads false, posts nothing, then sets the preference, and the page stays at the top. With the change, the pending flag is true, so mScrollToInvite is posted. After DELAY_PROGRAMMATICAL_SCROLL the separator reaches the bottom edge and the flag drops to false. In the second example a logged-out user arrives with the same argument. Today the branch shows mLoginActionContainer and does nothing else. With the change, mScrollToLogin brings that container to the bottom edge once.

Callers that pass no arguments keep today's behaviour exactly. With no arguments getArguments returns null, which the read treats as false. So the pending flag is false, and the only path into the scroll is the preference, as before. The FragmentId registration is untouched. The share test that looks the fragment up by class and reads its view gets the same view hierarchy and the same invite link text.

Some things are deliberately unchanged: onClick, the analytics event, the double incrementReferralBannerCloseCount, addShareContent and the typeface handling. The class header comment gains two sentences about the argument. The onDestroyView comment now speaks of the runnables in plural and explains why pending posts are dropped. The comment on the preference read is reworded so it no longer claims that the preference is the only trigger.

A test should pin down the following. A logged-in first visit with the argument set scrolls, and one without it does not. A logged-out visit with the argument scrolls to the login container. Once a scroll has run, a later showUserData on the same instance posts nothing for the request, though the preference path may still scroll. Destroying the view before the delay elapses keeps the request, so a recreated fragment scrolls once. Whether the Bundle handed to callFragmentForResult actually reaches getArguments still has to be checked in the base class; I expect it does.

@@ -5,7 +5,10 @@
  * screen returns under LOGIN_FOR_REFERRAL. A per-traveller preference links those two paths:
  * onFragmentResult sets it before refreshing, so the refresh after login posts a delayed scroll
  * down to the invite section. addShareContent builds the shared message from the link text that
- * showUserData filled in.
+ * showUserData filled in. A caller can also ask for a single scroll to the screen's action by
+ * passing ARG_SCROLL_TO_ACTION as true in the fragment arguments: the invite section for a
+ * logged-in user, the login action for a logged-out one. The request stays pending, also across
+ * recreation, until one of those scrolls has actually run.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
@@ -40,6 +43,14 @@
 import java.util.Map;
 
 public class TourTheWorldFragment extends AbstractFragment {
+	/**
+	 * Argument key. When the fragment arguments hold true under this key, the screen scrolls once
+	 * to its action: the invite section for a logged-in user, the login action otherwise.
+	 */
+	public static final String ARG_SCROLL_TO_ACTION = "TourTheWorldFragment.scrollToAction";
+	// Instance state key for a requested scroll that has not run yet
+	private static final String STATE_SCROLL_TO_ACTION_PENDING = "TourTheWorldFragment.scrollToActionPending";
+
 	// Handler
 	private Handler mHandler;
 	/**
@@ -48,6 +59,17 @@
 	 * showUserData.
 	 */
 	private Runnable mScrollToInvite;
+	/**
+	 * Scrolls the root view so the login action container sits at the bottom edge. Like
+	 * mScrollToInvite it needs the layout's root to be a ScrollView, and it only runs through the
+	 * delayed post in showUserData for a logged-out user with a pending request.
+	 */
+	private Runnable mScrollToLogin;
+	/**
+	 * True while a scroll asked for through ARG_SCROLL_TO_ACTION has not run yet. The scroll
+	 * runnables clear it themselves, so a view torn down before the delayed post fires keeps it.
+	 */
+	private boolean mScrollToActionPending;
 
 	// Referral program details
 	private ViewGroup mReferralActionContainer;
@@ -70,14 +92,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A pending request survives recreation through the saved state; on a fresh start it comes
+		// from the arguments the caller passed.
+		if (savedInstanceState != null) {
+			mScrollToActionPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_ACTION_PENDING, false);
+		} else {
+			Bundle arguments = getArguments();
+			mScrollToActionPending = arguments != null && arguments.getBoolean(ARG_SCROLL_TO_ACTION, false);
+		}
+
 		mHandler = new Handler();
 		mScrollToInvite = new Runnable() {
 			@Override
 			public void run() {
 				ViewUtils.scrollToView(mFragmentContentView.findViewById(R.id.TourTheWorldFragment_Separator1),
 						(ScrollView) mFragmentContentView, ViewUtils.ViewPosition.BOTTOM, 0);
+				// Any requested scroll has now happened
+				mScrollToActionPending = false;
 			}
 		};
+		mScrollToLogin = new Runnable() {
+			@Override
+			public void run() {
+				ViewUtils.scrollToView(mLoginActionContainer,
+						(ScrollView) mFragmentContentView, ViewUtils.ViewPosition.BOTTOM, 0);
+				// The requested scroll has now happened
+				mScrollToActionPending = false;
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request whose scroll has not run yet for the recreated fragment
+		outState.putBoolean(STATE_SCROLL_TO_ACTION_PENDING, mScrollToActionPending);
+	}
+
+	/**
+	 * Builds fragment arguments that ask the screen to scroll once to its action.
+	 */
+	public static Bundle createScrollToActionArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SCROLL_TO_ACTION, true);
+		return arguments;
 	}
 
 	@Override
@@ -161,11 +219,18 @@
 				mReferralBalanceProgress.setProgress(minDisplayedBalance);
 			}
 
-			// The flag is read before it is written below. The scroll therefore happens only when
-			// the flag was already set for this traveller, which is the case when onFragmentResult
-			// sets it just before calling here after a login.
-			if (Preferences.getInstance(getApplicationContext()).referralIntroductionAfterLoginShown(userData.getTravellerId())) {
-				// Scroll to invite action since in background user has just been logged-in
+			// The flag is read before it is written below, so it asks for the scroll only when it
+			// was already set for this traveller, which is the case when onFragmentResult sets it
+			// just before calling here after a login. A caller's pending request through
+			// ARG_SCROLL_TO_ACTION asks for the same scroll.
+			boolean scrollAfterLogin = Preferences.getInstance(getApplicationContext())
+					.referralIntroductionAfterLoginShown(userData.getTravellerId());
+			// The login action is hidden now, so a scroll to it still waiting is dropped
+			mHandler.removeCallbacks(mScrollToLogin);
+			if (scrollAfterLogin || mScrollToActionPending) {
+				// Scroll to invite action since in background user has just been logged-in or the
+				// caller asked for it. A post still waiting is dropped first so the scroll runs once.
+				mHandler.removeCallbacks(mScrollToInvite);
 				mHandler.postDelayed(mScrollToInvite, Constants.DELAY_PROGRAMMATICAL_SCROLL);
 			}
 			// Written on every logged-in display, whether or not the scroll was posted.
@@ -174,6 +239,12 @@
 		} else {
 			mReferralActionContainer.setVisibility(View.GONE);
 			mLoginActionContainer.setVisibility(View.VISIBLE);
+			// The invite section is hidden for a logged-out user, so a requested scroll goes to the
+			// login action instead. A post still waiting is dropped first so the scroll runs once.
+			if (mScrollToActionPending) {
+				mHandler.removeCallbacks(mScrollToLogin);
+				mHandler.postDelayed(mScrollToLogin, Constants.DELAY_PROGRAMMATICAL_SCROLL);
+			}
 		}
 	}
 
@@ -245,8 +316,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// A scroll still waiting on the handler would reach views that are about to go, so it is
+		// dropped. A requested scroll stays pending and is posted again once the new views show the
+		// user data.
+		mHandler.removeCallbacks(mScrollToInvite);
+		mHandler.removeCallbacks(mScrollToLogin);
+
 		// Views and typefaces are dropped here and rebuilt in onCreateView. The handler and scroll
-		// runnable are kept because they are made only once, in onCreate.
+		// runnables are kept because they are made only once, in onCreate.
 		mReferralActionContainer = null;
 		mLoginActionContainer = null;
 		mReferralInviteLink = null;
